The search input sanitizer always puts a space after a token that ends the text, even though nothing follows it. Someone who deletes that space gets it straight back, and the callback never receives text that ends exactly at a token. Whoever sets up a sanitizer should be able to choose, at construction, that a token at the very end of the input gets no space after it. Tokens that run into further characters must still be separated. Existing callers, who pass only a callback, must keep compiling and keep today's trailing space.

The sanitizer rewrites the text after each user edit and then hands it to the callback. Its second pass puts a space after every span. For a span the insertion depends on two things: the next position is past the last character or holds something other than whitespace, and either the span is non-null or the position is not the end of the input. Inside the loop the span is in practice always there, so the second half never holds anything back, and a span that ends the input always gets a space.

That space is handy while typing, because the next word starts outside the token. It is also forced. If the text is "abc " with the token on "abc" and the user deletes the space, the text is "abc" for a moment, the next position is 3, the length is 3, and the insert runs again. The end of the input already separates the token from anything else, so a field that wants the text left as entered has a fair reason to refuse the extra character.

I want this to be a property of the instance, not an argument to a single sanitizing call. The same object acts as a watcher on every user edit, so a choice made for one call would be undone by the next keystroke. An immutable constructor value also means the rule cannot change between two edits of the same text, which a settable property would allow.

The constructor's shape needs care. One caller passes a method reference as the only positional argument, and a test passes a trailing lambda. A Boolean with a default value placed first would take the method reference's position, and placed last it would take the trailing lambda's. Neither order keeps both call forms compiling. So the primary constructor takes spaceAfterLastSpan and then the callback, and a secondary constructor takes the callback alone and delegates with true. Both existing forms resolve to the one-argument constructor and keep the present behaviour.

In the condition, the flag belongs beside the null check on the span, so that it matters only when the position equals the input length. Take "abc" with a span covering 0..2. Today endPlus1 is 3, which is greater than length minus one, and the non-null span satisfies the second half, so the result is "abc ". With the flag true the same values give the same "abc ". With it false, the span part fails, 3 is not different from 3, and the text stays "abc".

Now take "abcd" with the same span. Here endPlus1 is 3, the length is 4 and the character there is 'd'. The present condition holds and gives "abc d". With the flag false the span part fails, but 3 differs from 4, so the space still goes in. That is the point of tying the option to the end of the input: typing directly after a token that has no trailing space still separates the new text from it, provided the span itself has not grown to cover the typed character. Whether it grows depends on the span's flags, which are probably chosen where the tokens are coloured.

The option only withholds an insertion. It does not strip a space the user typed: for "abc " the next character is whitespace, so the first half of the condition is already false and the text is untouched either way. Trimming would be a different feature and would fight the user in the opposite direction. The comments that promise a space after every span, at the top, on the sanitizing function and above the condition, stop being true without qualification, so they have to mention the choice.

Tests should pin down "abc" and "abcd" with the span on the first three characters, under both settings, checking the text and the span bounds. A case with "abc " and the option off should show that the existing space survives, and the one-argument constructor should still yield "abc " from "abc".

@@ -3,8 +3,9 @@
  * to the supplied callback. A first pass over the spans in start order cuts each span that
  * overlaps or touches the previous one so it starts after it, and drops spans left empty. A second
  * pass inserts a space after every span and after free text that runs into a following character,
- * shifting span bounds past the new spaces. Edits made while sanitizing re-enter the watcher and
- * are ignored through a flag.
+ * shifting span bounds past the new spaces. The space after a span that ends the input can be
+ * turned off at construction. Edits made while sanitizing re-enter the watcher and are ignored
+ * through a flag.
  */
 package de.zalrevan.pto.search
 
@@ -19,8 +20,21 @@
  *
  * Concatenated tokens don't make sense and unintentional spans or zero-length spans can result
  * from deleting text. This class prevents such misuse by inserting a space between spans.
+ *
+ * @param spaceAfterLastSpan whether a span that ends the input also gets a space after it. When
+ * false, the end of the input counts as a separator and no space is added there; a span that runs
+ * into a non-whitespace character gets its space either way.
+ * @param afterTextChanged called with the text each time it has been sanitized
  */
-class TokenSpanInputSanitizer(private val afterTextChanged: (Editable) -> Unit) : TextWatcher {
+class TokenSpanInputSanitizer(
+    private val spaceAfterLastSpan: Boolean,
+    private val afterTextChanged: (Editable) -> Unit
+) : TextWatcher {
+
+    /**
+     * Creates a sanitizer that puts a space after every span, including one that ends the input.
+     */
+    constructor(afterTextChanged: (Editable) -> Unit) : this(true, afterTextChanged)
 
     /**
      * Set for the whole of doSanitize, because its own inserts fire these callbacks again; while
@@ -49,7 +63,8 @@
 
     /**
      * Removes spans left empty by overlapping a preceding span and inserts a space after each
-     * span and after free text that directly precedes a span.
+     * span and after free text that directly precedes a span. A span that ends the input gets its
+     * space only if spaceAfterLastSpan is set.
      */
     private fun doSanitize(editable: Editable) {
         isSanitizing = true
@@ -133,11 +148,12 @@
                 changeSpans = true
             }
             val endPlus1 = matchRange.endInclusive + 1
-            // A span always gets a following space unless whitespace is already there, even at the
-            // end of the input: span 0..2 in "abc" gives "abc " with the span still covering
-            // "abc".
+            // A span gets a following space unless whitespace is already there. At the end of the
+            // input spaceAfterLastSpan decides: span 0..2 in "abc" gives "abc " with the span still
+            // covering "abc" if it is true, and leaves "abc" alone if it is false. In "abcd" the
+            // same span gives "abc d" either way.
             if ((endPlus1 > input.length - 1 || !input[endPlus1].isWhitespace())
-                && (span != null || endPlus1 != input.length)
+                && ((span != null && spaceAfterLastSpan) || endPlus1 != input.length)
             ) {
                 input.insert(endPlus1, " ")
                 if (isSpaceDeletion && Selection.getSelectionStart(input) == endPlus1 + 1) {
